Opening the share page encodes its QR code on the main thread during view setup, so the page cannot appear until the whole bitmap is built. The page should open without waiting for the code, which may show up shortly afterwards. The share button must not respond until the code is displayed, because otherwise a quick tap would share a picture without it.

Today initView calls CodeUtils.createImage directly and passes the result to ivQrcode. initView looks up views and installs a click listener, so it runs on the main thread, and the encoding runs there too. The call asks for a 400 by 400 bitmap, which is 160,000 pixels to compute before initView can return and the first frame can be drawn. This cost is paid on every opening, and HomeFragment and HomeFragmentBack both open the page through startActivity.

Only the encoding needs to leave the main thread. I move it into createQrCodeBitmap, run that on a short-lived thread, and use runOnUiThread to put the bitmap into ivQrcode, since views must be touched on the main thread. Kotlin's thread function is enough for one job per opening, so an executor would add nothing. The tap handler also does heavy work in BitmapHelper.saveViewToImage, but that call both reads the views and writes the file. It cannot simply run elsewhere, so I leave it alone.

The new risk is a tap that arrives before the code does. At present the listener is installed and the image is set within the same initView call, so no tap can come between them. With background encoding, a tap in that gap would make saveViewToImage capture a page with no code on it. I therefore disable tvSavePic before encoding starts and enable it once the bitmap is set. Enabling goes through ivQrcode.post, because setImageBitmap may request a layout pass, and the capture should happen only after that pass. Making the tap wait for the encoder would also work, but it would bring back the blocking and could still capture the view before it is laid out.

Take a normal opening. Under the present lines, initView returns with the 400 by 400 bitmap already in ivQrcode and tvSavePic tappable. Under the new lines, it returns with tvSavePic disabled and the encoder started, and the same bitmap and an enabled button follow. If createImage returns null, the present code passes null to setImageBitmap and the button works. The new code does the same slightly later, so a failed encoding does not leave the button dead. If the activity is destroyed during encoding, the callback only touches views that are no longer on screen, and the thread keeps the activity alive just until encoding ends.

J70ProductShareTest builds this activity with Robolectric and uses it straight after setup. If it inspects ivQrcode at that point, it has to wait for the encoder thread and then idle the main looper; that still has to be checked. A test should pin down that tvSavePic starts disabled, and that after this wait ivQrcode holds a 400 by 400 bitmap and tvSavePic is enabled. I also want to check whether the layout gives ivQrcode a fixed size, since otherwise the content around it may shift when the code appears.

@@ -31,6 +31,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class ShareGoodsActivity: BaseActivity() {
 
     companion object {
@@ -48,7 +50,10 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvSavePic).setOnClickListener {
+        val tvSavePic = findViewById<TextView>(R.id.tvSavePic)
+        // Stays disabled until the QR code is on the page, so that no picture is shared without it.
+        tvSavePic.isEnabled = false
+        tvSavePic.setOnClickListener {
             // BitmapHelper saves the scroll view as an image and returns its file path, and the
             // share parameters take that path.
             val filepath = BitmapHelper.saveViewToImage(findViewById<ScrollView>(R.id.scroll_view))
@@ -89,9 +94,26 @@
             // The share runs asynchronously, and its outcome arrives in the listener set above.
             wechat.share(sp)
         }
+        val ivQrcode = findViewById<ImageView>(R.id.ivQrcode)
+        // The encoding runs on its own thread, so that the page opens without waiting for it.
+        thread(name = "qrcode-encoder") {
+            val qrCodeBitmap = createQrCodeBitmap()
+            runOnUiThread {
+                ivQrcode.setImageBitmap(qrCodeBitmap)
+                // Posted, so that the page is laid out with the QR code before a tap can
+                // capture it.
+                ivQrcode.post { tvSavePic.isEnabled = true }
+            }
+        }
+    }
+
+    /**
+     * Creates the QR code shown on the page. This is slow, so call it off the main thread.
+     */
+    private fun createQrCodeBitmap(): Bitmap? {
         // Encodes the QR code as a 400 by 400 pixel bitmap, with null passed as the logo.
         var qrCodeBitmap = CodeUtils.createImage("https://p.pinduoduo.com/xLhTyPS1", 400, 400, null)
-        findViewById<ImageView>(R.id.ivQrcode).setImageBitmap(qrCodeBitmap)
+        return qrCodeBitmap
 
     }
 
